The scan confirmation dialog always shows its title, name and place rows, even when a caller passes an empty or null string. The dialog then has a blank gap where the missing value would be. Rows with no text should be hidden so the dialog stays compact.

Right now `onCreateDialog` copies the three strings read in `onCreate` straight into `tvTitle`, `tvName` and `tvPlace` with `setText`. A null or empty argument leaves the view in place with no text. It still takes up its space in `dialog_layout_scan_operation`, so the user sees a blank row. That is likely whenever a scan has no location or a caller skips the title. `newInstance` accepts any strings, and one caller builds the dialog from scan results, so an empty value is a realistic input.

I want a small private static helper that either sets the text or sets the view to `View.GONE`. All three rows then go through it. I prefer this to guarding in each caller, because the dialog owns its own layout and callers should not have to know which views exist. I also prefer it to a default placeholder text, because it adds no new string and does not invent content.

The helper treats a string as empty when it is null or has length zero. It checks this directly so no new import is needed. A string made only of whitespace still counts as real text and is shown, as it is today. When the text is present, the helper also sets the view to `View.VISIBLE`, so the view is always in a known state. The listener, the button and the transparent window background are not touched. If the layout has separate label views beside these TextViews, those labels would stay visible. That still has to be checked in the layout, and it may need a follow-up. A test should pin down two cases: an empty `place` gives a GONE `tv_place`, and non-empty values are set and VISIBLE.

Example: `newInstance("Unload", "Truck 3", "")` today shows "Unload", "Truck 3" and an empty place row. After the change the place row is GONE and the other two show as before. `newInstance("Unload", "Truck 3", "Dock B")` gives the same dialog as today, with all three rows visible.

@@ -76,9 +76,10 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvPlace = (TextView) view.findViewById(R.id.tv_place);
         // Texts come from the fields read in onCreate, which runs before onCreateDialog.
-        tvTitle.setText(title);
-        tvName.setText(name);
-        tvPlace.setText(place);
+        // Rows whose text is null or empty are hidden instead of left blank.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvName, name);
+        setTextOrHide(tvPlace, place);
         Button bnOk = (Button) view.findViewById(R.id.bn_code);
         bnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,19 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
     }
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null or
+     * empty so that the dialog does not keep a blank row for it.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnGetCodeSuccessListener {
         void getCodeSuccess();
     }
